The processed-alert thread test is named for each insert getting its own id, but it never looks at the ids. It waits on every future and then only counts the rows, so two threads getting the same id, or an id that points at another thread's row, would still pass. The inserts are also submitted one by one to a pool of four, so they may barely overlap. The test should start the inserts together, check that the returned ids are distinct and that each one names its own row, and cover inserts for two alerts mixed together.

The current concurrency test builds a fixed pool of four threads and submits twelve tasks in a loop. Each task calls home.insertProcessedAlert(new Date(), U, A, "exams", row) with row set to "r0" through "r11". It then shuts the pool down, calls get on every future so that failures are rethrown, and asserts that getUserProcessedAlerts(U, A) holds twelve rows with table name "exams". The futures carry Long ids, but their values are thrown away once get returns.

This leaves the promise in the method name untested. A count of twelve shows that twelve inserts committed. It does not show that the ids handed back to the callers are distinct, or that each id is the key of the row that call wrote. Those are the two things a caller of insertProcessedAlert depends on, because the returned id is what it would use to find its row again.

Two kinds of failure would slip past the count. In the first, the home hands out ids by reading the highest id and adding one. Two threads read the same maximum and both return the same number. If the table had no unique key on id, both rows would be stored, the count would still be twelve, and the test would pass. In the second, the id is read back after the insert with something that is not tied to the session, so a thread returns the id of a row another thread wrote a moment later. Every row exists and every id is unique, but the mapping is wrong. The count cannot see this either.

Submission order also works against the test. Tasks go to the pool one at a time, so the first few can finish before the last ones are submitted. With only four workers, at most four inserts run at once, and there is no moment when they all start together. That weakens the very contention the test means to create.

I want a small helper that takes a list of Callable<Long> and runs them behind a shared CountDownLatch. The pool gets one thread per insert, and each task blocks on gate.await() before it calls its insert. After everything is submitted, the helper counts the gate down once, so all inserts are released together. It then collects future.get() in submission order and shuts the pool down in a finally block. The helper returns the ids in the same order as the rows, so ids.get(i) is the id returned for rows.get(i).

Taking callables, rather than alert and user values, keeps the helper free of the types of U, A and A2. Each test builds its lambdas the same way the current code already calls insertProcessedAlert, so nothing new is assumed about that signature. If insertProcessedAlert returns a primitive long, boxing into the Callable<Long> still works, just as it does today inside submit.

A second helper checks ownership. It asserts that a HashSet built from the ids has as many entries as there are rows, and the failure message lists the ids. Then, for each position i, it queries "select tablerowid from messages.processedalerts where id = " plus ids.get(i) through column. It expects the result to equal Arrays.asList(rows.get(i)), which is exactly one row carrying that thread's own row id. This reuses the same column helper and list comparison the purge test already uses on this table, so it adds no new way of reading the database.

Take the first scenario. Suppose two threads both receive 4711 for rows "r3" and "r5". Today the count still reads twelve if both rows are stored, and the test passes. With the new check, the set of ids has eleven entries against twelve rows, and the assertion fails and prints the ids. Now take the second scenario, where the id returned for "r3" actually belongs to the row written for "r5". The ids can all be distinct, but the lookup for that id returns ["r5"] where ["r3"] is expected, and the failure names the row.

The existing test keeps its name, its twelve "exams" inserts for U on A, and its final count of twelve through ProcessedAlertsFactoryHome. Only the way the inserts are started changes, and the id checks are added on top. The comment about get waiting for each insert moves into the helper, since that is where get is now called. I reword it so it no longer refers to a count that sits in a different method.

I also want a case with two alerts. Twelve inserts are released together, even rows on A with table name "exams" and odd rows on A2 with table name "fees". Besides the id checks, it reads getUserProcessedAlerts(U, A) and getUserProcessedAlerts(U, A2) and compares the sets of table row ids: r0, r2, r4, r6, r8 and r10 for A, and the odd rows for A2. I compare sets instead of lists because the factory's ordering is not something this test should pin. A lexicographic sort would also put "r10" before "r2", which makes an expected list harder to read.

This catches rows landing on the wrong alert when calls for different alerts overlap. It is a different mistake from a duplicate id, and the single-alert test cannot reach it. Nothing is ignored in this case, and the rows are written through the home exactly as in the existing thread test. Since getUserProcessedAlerts(U, A) already returns home-inserted rows there, the same should hold for A2.

Both tests rely on the existing cleanup. Db.clean runs after each test and removes the processed alerts for this user, as it already must for the current thread test. The ids come from whatever the home uses, so I do not assert any particular values, only that they are distinct and map to the right rows. The pool size follows the number of callables, which is twelve here. That is small enough for a local database and gives every task its own thread, so none has to wait for a free worker once the gate opens.

The header comment at the top describes what each group of tests does, so it should also say that the processed-alert thread tests release their inserts together and check every returned id. The new imports are Callable, CountDownLatch and HashSet. ExecutorService, Executors and Future are still needed by the helper. No existing assertion is dropped or loosened, and the other tests, the seeding and the cleanup stay as they are.

@@ -3,7 +3,9 @@
  * from the seeded alerts, channels and query T93, and rows are removed by id range after it. Most
  * tests take one factory through a create, read, update and delete cycle and check the results
  * through that same factory. The processed-alert and message-text tests insert their rows directly
- * with Db.sql. The campaign test uses T93 codes, so the same cleanup removes its rows.
+ * with Db.sql. The campaign test uses T93 codes, so the same cleanup removes its rows. The
+ * processed-alert thread tests release their inserts together and check that every returned id is
+ * distinct and points at the row that insert wrote.
  */
 package model.msg.dao;
 
@@ -15,7 +17,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -45,6 +50,40 @@
 	@AfterEach
 	void clean() throws SQLException {
 		Db.clean();
+	}
+
+	// Runs every insert on its own pool thread. All tasks wait on the same gate, so the inserts are
+	// released together instead of in submission order, and the ids come back in the order of the
+	// inserts.
+	private static List<Long> runTogether(List<Callable<Long>> inserts) throws Exception {
+		ExecutorService threads = Executors.newFixedThreadPool(inserts.size());
+		CountDownLatch gate = new CountDownLatch(1);
+		List<Future<Long>> futures = new ArrayList<Future<Long>>();
+		try {
+			for (Callable<Long> insert : inserts)
+				futures.add(threads.submit(() -> {
+					gate.await();
+					return insert.call();
+				}));
+			gate.countDown();
+			List<Long> ids = new ArrayList<Long>();
+			// Each get waits for its insert and rethrows any failure, so the ids are only returned
+			// after every insert succeeded.
+			for (Future<Long> future : futures)
+				ids.add(future.get());
+			return ids;
+		} finally {
+			threads.shutdown();
+		}
+	}
+
+	// The ids must all differ, and the id at each position must be the key of the row written with
+	// the table row id at the same position.
+	private static void assertOwnRows(List<Long> ids, List<String> rows) throws SQLException {
+		assertEquals(rows.size(), new HashSet<Long>(ids).size(), "ids handed out twice: " + ids);
+		for (int i = 0; i < ids.size(); i++)
+			assertEquals(Arrays.asList(rows.get(i)),
+					column("select tablerowid from messages.processedalerts where id = " + ids.get(i)));
 	}
 
 	@Test
@@ -172,17 +211,17 @@
 	@Test
 	void processedAlertsInsertedInTheBaseOrderFromSeveralThreadsGetTheirOwnIds() throws Exception {
 		ProcessedAlertsHome home = ProcessedAlertsPostgresqlHome.getHome();
-		ExecutorService threads = Executors.newFixedThreadPool(4);
-		List<Future<Long>> ids = new ArrayList<Future<Long>>();
+		List<String> rows = new ArrayList<String>();
+		List<Callable<Long>> inserts = new ArrayList<Callable<Long>>();
 		for (int i = 0; i < 12; i++) {
 			String row = "r" + i;
-			ids.add(threads.submit(() -> home.insertProcessedAlert(new Date(), U, A, "exams", row)));
+			rows.add(row);
+			inserts.add(() -> home.insertProcessedAlert(new Date(), U, A, "exams", row));
 		}
-		threads.shutdown();
-		// Each get waits for its insert and rethrows any failure, so the count below runs only
-		// after all twelve inserts succeeded.
-		for (Future<Long> id : ids)
-			id.get();
+		// runTogether returns only after all twelve inserts succeeded, so the checks below see
+		// every row.
+		List<Long> ids = runTogether(inserts);
+		assertOwnRows(ids, rows);
 		assertEquals(12, ProcessedAlertsFactoryHome.getFactory().getUserProcessedAlerts(U, A).stream()
 				.filter(p -> p.getTableName().equals("exams")).count());
 	}
@@ -223,4 +262,30 @@
 		assertEquals("93002", messages.getMessage("1", "en", "93002"));
 	}
 
+	@Test
+	void processedAlertsForTwoAlertsInsertedTogetherKeepTheirOwnIdsAndAlerts() throws Exception {
+		ProcessedAlertsHome home = ProcessedAlertsPostgresqlHome.getHome();
+		List<String> rows = new ArrayList<String>();
+		List<Callable<Long>> inserts = new ArrayList<Callable<Long>>();
+		// Even rows go to A as exams and odd rows to A2 as fees, so calls for both alerts overlap.
+		for (int i = 0; i < 12; i++) {
+			String row = "r" + i;
+			rows.add(row);
+			if (i % 2 == 0)
+				inserts.add(() -> home.insertProcessedAlert(new Date(), U, A, "exams", row));
+			else
+				inserts.add(() -> home.insertProcessedAlert(new Date(), U, A2, "fees", row));
+		}
+		List<Long> ids = runTogether(inserts);
+		assertOwnRows(ids, rows);
+
+		ProcessedAlertsFactory factory = ProcessedAlertsFactoryHome.getFactory();
+		assertEquals(new HashSet<String>(Arrays.asList("r0", "r2", "r4", "r6", "r8", "r10")),
+				factory.getUserProcessedAlerts(U, A).stream().map(ProcessedAlertsData::getTableRowId)
+						.collect(Collectors.toSet()));
+		assertEquals(new HashSet<String>(Arrays.asList("r1", "r3", "r5", "r7", "r9", "r11")),
+				factory.getUserProcessedAlerts(U, A2).stream().map(ProcessedAlertsData::getTableRowId)
+						.collect(Collectors.toSet()));
+	}
+
 }
